On the payment method list, tapping the balance row does nothing visible when the balance is lower than the order total. The user should be told at that moment that the balance is insufficient and how much is missing, so they can top up or choose another method.

In the row's click listener, a tap on the balance row moves `selectedPosition` only if `createData` is present and `surplus_money` is at least `total_money`. When the balance is too low, the condition is false and no other branch handles that case. The code goes on to `notifyDataSetChanged()`, which redraws the same checkmarks, so the tap looks ignored. Nothing in the listener tells the user why, or by how much the balance falls short.

I want the refusal itself to answer the tap, so the listener gets an extra branch for an order that exists but is not covered, and that branch shows a toast. Another option is to write the amount into `detailTxt`, but its current wording is probably set in the layout and I would be overwriting it. Disabling the row would prevent the tap without explaining anything. The wording goes straight into the Kotlin code, because a string resource would mean touching a second file.

The amount is `total_money` minus `surplus_money`. I convert both to `BigDecimal` through their string form, so that subtracting decimal amounts leaves no binary rounding noise. `stripTrailingZeros()` followed by `toPlainString()` keeps the text short and avoids exponent notation. I take the unit to be yuan, which still has to be checked against the other prices on this screen. If `createData` is null there is no total to compare with, so that tap stays silent.

With a surplus of 70 and a total of 100, a tap on the balance row now leaves the selection alone and shows nothing. Under the new lines the selection also stays put, and the toast reads 余额不足，还差30元. With a surplus of 100 and a total of 100, the row is selected and no toast appears, in both cases. A test should pin down that equal-amount boundary, a decimal case such as 99.9 against 100 giving 0.1, and the unchanged selection after a refused tap.

@@ -301,14 +301,16 @@
             }
 
             // Tapping an unselected row moves the check to it, except for a balance row the
-            // balance cannot cover. The whole list is then redrawn so that every checkmark matches
-            // selectedPosition.
+            // balance cannot cover, where a toast names the missing amount instead. The whole list
+            // is then redrawn so that every checkmark matches selectedPosition.
             helper.itemView.setOnClickListener {
                 if (selectedPosition != helper.layoutPosition) {
                     if (item?.pay_type == PayWay.BALANCE.value()) {
                         val entity = createData
                         if (entity != null && entity.surplus_money >= entity.total_money) {
                             selectedPosition = helper.layoutPosition
+                        } else if (entity != null) {
+                            ToastUtil.showToast(getShortfallMessage(entity))
                         }
                     } else {
                         selectedPosition = helper.layoutPosition
@@ -317,6 +319,16 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        /**
+         * Text for a balance that does not cover the order. The amount is total_money minus
+         * surplus_money without trailing zeros, so a surplus of 70 and a total of 100 give 30元.
+         */
+        private fun getShortfallMessage(entity: MeditationClassCreateEntity): String {
+            val shortfall = BigDecimal(entity.total_money.toString())
+                .subtract(BigDecimal(entity.surplus_money.toString()))
+            return "余额不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "元"
         }
 
         /**
